The doorbell settings tests never check that stored values are actually loaded. The only load check runs on a freshly bound device and asserts the defaults: push on, video call on, SMS off. A settings screen that ignored the server and always showed those defaults would still pass.

Wanted coverage:
- Reopening the screen after a save shows the saved, non-default values.
- A later save replaces an earlier one.
- Two doorbells on one account keep separate settings.

The existing checks must stay as strict as they are now.

The doorbell part of this class has two tests. doorbellSettingsLoadAndSave binds a new device and opens DoorbellSettingActivity through the doorbellSettings helper. It asserts that checkbox_title1 (push) and checkbox_videocall are checked and checkbox_title3 (SMS) is not. It then clicks SMS and monitoring on, presses set_save, and waits for the screen to finish. It checks the success toast and reads the stored settings back with a GET on /app/device_setting. doorbellSettingsOfUnboundDeviceAreNotSaved covers the refusal path.

The header says settings are "loaded and saved through the test server", but only saving is really pinned down. The load assertions run on a device whose stored settings are the defaults, so they cannot tell a screen that reads the server from one that hard-codes its initial checkbox states. Clearing a setting is never tested either: every save only turns something on. The default push stays stored as 1, so nothing ever shows a 0 going to the server. All the tests use one device per account, so a save that writes to the wrong device would also pass.

I want to close those three gaps with new tests and keep every existing assertion.

The first new case saves only non-default values and then opens a second screen. It clicks push off, SMS on and monitoring on, saves, and expects the GET to contain "mode_push":0, "mode_sms":1 and "monitor":1. The format of the zero is probably the same as the ones the existing test already matches, since the server writes these flags the same way. It then calls doorbellSettings(imei) again. The new screen must show push unchecked, SMS checked and monitoring checked. The video call box was never touched, so it must still be checked.

Take that device after the save. With hard-coded initial states the reopened screen would show push true and SMS false, and both new assertions would fail. A screen that loads from the server shows push false and SMS true. Choosing all non-default values is what makes the test discriminating.

The second case checks that a later save replaces an earlier one and that a flag can go back to 0. It turns SMS on and saves, then reopens and asserts SMS is checked, which is another load check. It clicks SMS off, saves again and expects "mode_sms":0 in the GET. Push is untouched and should still read "mode_push":1. A third screen must show SMS unchecked. A server or client that only ever ORs flags in would fail here: the GET would still contain "mode_sms":1 and the third screen would show SMS checked.

The third case binds two registered doorbells to one account and saves SMS and monitoring on for the first. It then opens the second device's screen and expects SMS and monitoring unchecked, with push still checked. A GET for the second device must not contain "mode_sms":1 or "monitor":1. Finally it reopens the first device and expects its two flags still checked. That last step proves the save reached the first device itself and did not simply vanish.

The negative GET check is weak on its own: if the server answered with an error body it would pass trivially. I keep it only as a secondary assertion, and the checkbox reads on the loaded screen do the real work. doorbellSettings already waits until scroll_item is visible before returning, so those reads only happen after the screen has loaded.

Three more tests would each repeat the save block: click set_save, waitFor on isFinishing, compare the latest toast to result_success. They would also repeat the GET URL. I will pull these into two small private helpers next to checked: one that saves and waits, and one that returns the stored settings for an imei. The existing test will use them too.

This is the only change to the existing test, and it loosens nothing. The save helper runs the same click, the same wait and the same toast check, so every assertion survives. The final assertTrue on mode_sms, monitor and mode_push stays word for word, with the server reply still as its message. The helpers take the Activity or Context the way the inline code did. Utils.sendGetResquest is called exactly as before, and the Callable import stays in use.

Another option would be to extend doorbellSettingsLoadAndSave itself with a reopen step. I prefer separate tests. Each failure then names the missing behaviour: reload, overwrite, or per-device storage. The existing test also stays a readable description of the first-save path.

Every new test registers its own device with a fresh imei and AnyChat id and calls signUp(), which hands out a new mobile from the static counter. The file already uses imeis ending 01, 05 to 08 and 99, and ids 71 and 73 to 75. I take 02, 03, 04 and 09 for the imeis and 72, 76, 77 and 78 for the ids, so no test leans on another's server state. Versions and types stay "1.2.0" and "1", as in the existing doorbell test, because the screen is opened with those extras.

Each reopened screen comes from a new Robolectric build of DoorbellSettingActivity, so nothing carries over in memory from the finished screen. Only the server can explain what the reopened checkboxes show, which is exactly the path I want covered.

Outside the doorbell tests I only touch comments. The header gets a sentence saying that a reopened screen must show what was stored and that each device keeps its own settings. The section comment names the reload and per-device checks. The Wi-Fi and bind tests are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for doorbell settings, the Wi-Fi screens and the other paths of
  * DeviceBindActivity. Doorbell settings are loaded and saved through the test server and then read
- * back with a GET. The Wi-Fi tests feed scan results through the Wi-Fi manager shadow and a
+ * back with a GET. A reopened settings screen must show what was stored, not the defaults, a later
+ * save replaces an earlier one, and each doorbell keeps its own settings. The Wi-Fi tests feed scan
+ * results through the Wi-Fi manager shadow and a
  * broadcast, tap list rows and check the QR payload or the network being joined. The bind tests
  * reset the AnyChat SDK, read the requests the app sent and deliver device replies. The name "tom"
  * stored in USERINFO comes back as userName in the bind request.
@@ -93,7 +95,7 @@
 		return mobile;
 	}
 
-	// ---- (1) doorbell settings ----
+	// ---- (1) doorbell settings: defaults, save, reload, overwrite and one set per device ----
 
 	private Activity doorbellSettings(String imei) throws Exception {
 		// the extras deviceUserAdapter puts
@@ -112,6 +114,22 @@
 	private boolean checked(Activity a, int id) {
 		// Reads a checkbox by id; the caller must pass an id that belongs to a CheckBox.
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** Presses save and waits until the success toast is shown and the screen finishes. */
+	private void save(final Activity a) throws Exception {
+		a.findViewById(R.id.set_save).performClick();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		}));
+		assertEquals(a.getString(R.string.result_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The settings the server holds for the device, read with the app's own HTTP client. */
+	private String stored(Context ctx, String imei) {
+		return Utils.sendGetResquest(ctx, "/app/device_setting?imei=" + imei);
 	}
 
 	@Test
@@ -131,16 +149,49 @@
 		a.findViewById(R.id.checkbox_monitor).performClick();
 		// A successful save shows the success toast and finishes the screen. The GET below then
 		// checks that SMS, monitoring and the default push are all stored as 1.
-		a.findViewById(R.id.set_save).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		}));
-		assertEquals(a.getString(R.string.result_success), ShadowToast.getTextOfLatestToast());
-		String s = Utils.sendGetResquest(a, "/app/device_setting?imei=" + imei);
+		save(a);
+		String s = stored(a, imei);
 		// The server reply is the assertion message, so a failure shows what was stored.
 		assertTrue(s, s.contains("\"mode_sms\":1") && s.contains("\"monitor\":1") && s.contains("\"mode_push\":1"));
+	}
+
+	@Test
+	public void doorbellSettingsReopenShowsStoredValues() throws Exception {
+		String imei = "86100000000002";
+		server.registerDevice(imei, "1.2.0", "1", 72);
+		server.bindDevice(signUp(), imei, "Back door");
+		Activity a = doorbellSettings(imei);
+		// Push off, SMS and monitoring on: none of these is the default, so a screen that shows
+		// fixed defaults instead of the stored values fails below.
+		a.findViewById(R.id.checkbox_title1).performClick();
+		a.findViewById(R.id.checkbox_title3).performClick();
+		a.findViewById(R.id.checkbox_monitor).performClick();
+		save(a);
+		String s = stored(a, imei);
+		assertTrue(s, s.contains("\"mode_push\":0") && s.contains("\"mode_sms\":1") && s.contains("\"monitor\":1"));
+		Activity b = doorbellSettings(imei);
+		assertFalse(checked(b, R.id.checkbox_title1));
+		assertTrue(checked(b, R.id.checkbox_title3));
+		assertTrue(checked(b, R.id.checkbox_monitor));
+		assertTrue(checked(b, R.id.checkbox_videocall)); // never touched, still on
+	}
+
+	@Test
+	public void doorbellSettingsSecondSaveOverwritesTheFirst() throws Exception {
+		String imei = "86100000000003";
+		server.registerDevice(imei, "1.2.0", "1", 76);
+		server.bindDevice(signUp(), imei, "Garage");
+		Activity a = doorbellSettings(imei);
+		a.findViewById(R.id.checkbox_title3).performClick();
+		save(a);
+		// Reopened with SMS on, then turned off again: the second save must store a 0.
+		Activity b = doorbellSettings(imei);
+		assertTrue(checked(b, R.id.checkbox_title3));
+		b.findViewById(R.id.checkbox_title3).performClick();
+		save(b);
+		String s = stored(b, imei);
+		assertTrue(s, s.contains("\"mode_sms\":0") && s.contains("\"mode_push\":1"));
+		assertFalse(checked(doorbellSettings(imei), R.id.checkbox_title3));
 	}
 
 	@Test
@@ -156,6 +207,32 @@
 			}
 		}));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void doorbellSettingsAreKeptPerDevice() throws Exception {
+		String front = "86100000000004";
+		String side = "86100000000009";
+		server.registerDevice(front, "1.2.0", "1", 77);
+		server.registerDevice(side, "1.2.0", "1", 78);
+		String mobile = signUp();
+		server.bindDevice(mobile, front, "Front door");
+		server.bindDevice(mobile, side, "Side door");
+		Activity a = doorbellSettings(front);
+		a.findViewById(R.id.checkbox_title3).performClick();
+		a.findViewById(R.id.checkbox_monitor).performClick();
+		save(a);
+		// The other doorbell of the same account still loads its own defaults.
+		Activity b = doorbellSettings(side);
+		assertTrue(checked(b, R.id.checkbox_title1));
+		assertFalse(checked(b, R.id.checkbox_title3));
+		assertFalse(checked(b, R.id.checkbox_monitor));
+		String s = stored(b, side);
+		assertFalse(s, s.contains("\"mode_sms\":1") || s.contains("\"monitor\":1"));
+		// and the saved doorbell kept what was saved for it
+		Activity c = doorbellSettings(front);
+		assertTrue(checked(c, R.id.checkbox_title3));
+		assertTrue(checked(c, R.id.checkbox_monitor));
 	}
 
 	// ---- (2) + (4) WifiSettingActivity2 and WifiListAdapter ----
